The Uuid message only speaks in two separate 64-bit halves, while app code usually holds a platform java.util.UUID or its text. Each caller therefore has to split the value on the way in and reassemble it on the way out, and swapping the halves still compiles. We want the message and its builder to convert directly to and from the platform type and to accept the canonical text form, refusing text that is not canonical. The message should also give its text form. Callers also need a simple way to recognise the all-zero value. Existing calls and the wire format must stay unchanged.

The builder today takes each half on its own: setLsb accepts a long, calls copyOnWrite, hands the value to applyLsb and returns itself. On the reading side, the message gives back msb_ as a bare long. The class comment describes the same view, since it speaks of creating, parsing and modifying UUIDs by their most and least significant bits. Nothing in that contract mentions java.util.UUID, which is the type Java and Kotlin code normally holds.

The weakness is that both halves have the same type. Code that passes the most significant bits to setLsb compiles, runs and yields a well-formed message with a different identity. I know that the Kotlin side, for instance in SmeService.kt, feeds leastSignificantBits into setLsb by hand, so this split is a real pattern in the program. The pairing belongs in one place, and the message that owns the two fields is the natural one.

I put the basic write operation on the builder, as setJavaUuid. It reads both halves from the argument, calls copyOnWrite once and then uses applyMsb and applyLsb, which is the same route the single-half setter takes. Both halves are always assigned, so a builder that already carried another identifier cannot end up with a mixture of old and new bits. Returning the builder keeps it chainable like its neighbours.

I read the two longs before copyOnWrite on purpose. A null argument then fails with a NullPointerException at the first accessor, before the builder has touched anything. I do not translate null into the zero value, because a missing identifier that silently turns into a valid-looking one would be harder to find than an immediate failure.

The static factories on the message, fromJavaUuid and fromCanonicalText, are thin: they take a fresh builder from newBuilder, call the matching setter and cast the result of build to Uuid. The cast is needed because the builder extends the raw library builder type. I considered another newBuilder overload that takes a java.util.UUID, but two overloads whose parameter types differ only in letter case, Uuid and UUID, would be easy to misread, and a bare null argument would become ambiguous. Distinct names avoid both problems.

Text needs more care than the binary halves. The obvious step is to delegate to UUID.fromString, but that method is lenient about group lengths. Given "1-2-3-4-5" it does not complain; it returns the value whose text is 00000001-0002-0003-0004-000000000005. For an identifier that goes into a message, quietly accepting a shortened string means a damaged input becomes a different but plausible identity.

My answer is a round trip: parse the text, print the parsed value, and compare the two without regard to case. If they differ, an IllegalArgumentException carries the offending text. I prefer this to a hand-written loop over positions or a regular expression, since the platform already defines the canonical form through its own toString and the comparison cannot drift away from it. It also catches overlong groups on any release that would cut them down instead of refusing them.

Ignoring case matters because the platform prints lower-case hex digits, while people and other tools often write upper case. Both spellings stand for the same 128 bits, so both should be accepted, and toCanonicalText then always gives the lower-case one. Text with surrounding spaces or braces is refused; trimming is a decision for whoever reads the input. Text that UUID.fromString itself cannot parse already raises an IllegalArgumentException or its NumberFormatException subclass, so callers have one exception type to handle.

Take 00112233-4455-6677-8899-aabbccddeeff as an example. Under the present interface a caller has to produce 0x0011223344556677 for the upper half and 0x8899aabbccddeeff for the lower half and hand each to the right setter. With the new factory the text goes in whole, and the message holds exactly those two values. The lower half is negative when read as a signed long, which does no harm because the bits are copied without arithmetic, and toJavaUuid returns a value equal to the one parsed.

A second example is a message with upper half 0 and lower half 7. Read through today's accessors it is two numbers that the caller must join. toJavaUuid passes them to the platform constructor in the order most significant, then least significant, and toCanonicalText yields 00000000-0000-0000-0000-000000000007. The leading zeros come from the platform's formatting, so no padding code is needed here.

The zero value deserves its own question. getDefaultInstance hands out the shared default message, and I know that message classes such as ExchangeMessage return it when their identifier is null. Converting that default gives the all-zero UUID, which is a perfectly valid object and would slip through a null check. isNil lets a caller ask first. It is true only when both halves are 0, so the message with lower half 7 is not nil. I leave toJavaUuid total instead of making it return null or throw on zero, because the bits are legitimate data and the meaning of absence depends on the caller.

The builder gets toJavaUuid and isNil as well, both delegating to the current instance just as its getMsb does. I do not add them to UuidOrBuilder: that interface would have to change along with them, and nothing in this need requires code to be generic over message and builder. For the same reason I leave toString alone. The library supplies a debugging representation there, and some log output probably relies on it, so the canonical text gets a method with its own name.

Compatibility is simple. The single-half setters and getters keep their signatures and behaviour, the stored fields remain two longs, and no field number or schema description is involved, so a message built through the new route should serialise exactly like one built from the same halves. The only new dependency is java.util.UUID from the standard library. The class comment needs to grow as well, since describing the type purely in terms of its halves would no longer be complete.

Tests should pin down the pairing above all: build from a UUID whose halves differ, check getMsb and getLsb individually, then check that toJavaUuid equals the input. A symmetrical value would hide a swap. Beyond that, I want a builder that already holds other bits to be fully overwritten, upper-case text to be accepted and come back in lower case, "1-2-3-4-5" to raise IllegalArgumentException, and isNil to be true for the default message but false when only one of the halves is non-zero, tried once for each half.

@@ -10,12 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.UUID;
 
 /**
  * Represents a UUID (Universally Unique Identifier) which can be 
  * constructed and manipulated through its builder class. Provides 
  * methods for creating, parsing, and modifying UUIDs based on their 
- * most and least significant bits.
+ * most and least significant bits, and for converting them to and
+ * from {@link UUID} and its canonical text form.
  */
 public final class Uuid extends GeneratedMessageLite implements UuidOrBuilder {
     private static final Uuid DEFAULT_INSTANCE;
@@ -70,6 +72,40 @@
             return ((Uuid) instance).getMsb();
         }
 
+        /** Returns the bits currently held by this builder as a {@link UUID}. */
+        public UUID toJavaUuid() {
+            return ((Uuid) instance).toJavaUuid();
+        }
+
+        /** Returns whether all 128 bits are zero, as in an untouched builder. */
+        public boolean isNil() {
+            return ((Uuid) instance).isNil();
+        }
+
+        /**
+         * Sets both halves from the given UUID, replacing any bits set before.
+         *
+         * @param value the UUID to copy, must not be null
+         */
+        public UuidBuilder setJavaUuid(UUID value) {
+            long msb = value.getMostSignificantBits();
+            long lsb = value.getLeastSignificantBits();
+            copyOnWrite();
+            Uuid.applyMsb((Uuid) instance, msb);
+            Uuid.applyLsb((Uuid) instance, lsb);
+            return this;
+        }
+
+        /**
+         * Sets both halves from the canonical text form, in upper or lower case.
+         *
+         * @param text the text to read, must not be null
+         * @throws IllegalArgumentException if the text is not in canonical form
+         */
+        public UuidBuilder setCanonicalText(String text) {
+            return setJavaUuid(Uuid.parseCanonicalText(text));
+        }
+
         public UuidBuilder setLsb(long value) {
             copyOnWrite();
             Uuid.applyLsb((Uuid) instance, value);
@@ -115,6 +151,25 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Creates a message that carries the same 128 bits as the given UUID.
+     *
+     * @param value the UUID to copy, must not be null
+     */
+    public static Uuid fromJavaUuid(UUID value) {
+        return (Uuid) newBuilder().setJavaUuid(value).build();
+    }
+
+    /**
+     * Creates a message from the canonical text form, in upper or lower case.
+     *
+     * @param text the text to read, must not be null
+     * @throws IllegalArgumentException if the text is not in canonical form
+     */
+    public static Uuid fromCanonicalText(String text) {
+        return (Uuid) newBuilder().setCanonicalText(text).build();
+    }
+
     public static UuidBuilder newBuilder() {
         return (UuidBuilder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -173,6 +228,15 @@
 
     public static Parser parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    private static UUID parseCanonicalText(String text) {
+        UUID parsed = UUID.fromString(text);
+        // UUID.fromString accepts shortened groups, so compare with the full form.
+        if (!parsed.toString().equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Not a canonical UUID: " + text);
+        }
+        return parsed;
     }
 
     private void setLsb(long value) {
@@ -226,4 +290,25 @@
     public long getMsb() {
         return this.msb_;
     }
+
+    /** Returns the same 128 bits as a {@link UUID}. */
+    public UUID toJavaUuid() {
+        return new UUID(this.msb_, this.lsb_);
+    }
+
+    /**
+     * Returns the canonical text form: 32 lower-case hex digits in five
+     * groups separated by hyphens.
+     */
+    public String toCanonicalText() {
+        return toJavaUuid().toString();
+    }
+
+    /**
+     * Returns whether all 128 bits are zero. This holds for the default
+     * instance, so it can be used to recognise an identifier that was not set.
+     */
+    public boolean isNil() {
+        return this.msb_ == 0L && this.lsb_ == 0L;
+    }
 }
